In the terms and privacy presenter, success and failure callbacks repeat the same closing steps for each document, yet guard them with different null checks. Keep each document's closing steps in one place, conditional on the view being set, so outcomes cannot drift apart. What the screens receive must not change.

Each document has a failure callback and a success callback, and the two do the same work: switch the progress indicator off, then hand the response to the view. The only real difference is the content, which is null on failure. The copies have already diverged in their guard. The failure side tests pdpaPresenter, although it only touches view, while the success side tests view. Anyone adjusting how a load ends has to change two bodies and work out whether that mismatch means something.

I want one private method per document that takes the response and the content, with both callbacks calling it. Having the failure callback call the success callback with null would be shorter, but it would read as though a failure were a success. Folding both documents into a single method with a flag would only bring back a branch, since the progress and response methods on the view differ per document. Two small methods keep the pairs readable.

The guard that survives is the one on view, because that is the object being dereferenced. This matters only if exactly one of the two fields is null. With pdpaPresenter set and view null, a failure throws a NullPointerException today and would be ignored afterwards; with view set and pdpaPresenter null, a failure is dropped today and would reach the view. The dialog and the fragment both call initView with themselves as the view straight after constructing the presenter, so neither case should arise for them. I still have to check that initView always sets both fields together.

For a failed terms load with response r, the view gets ProgressLoadTermAndCondition(false) and then ResponseLoadTermAndCondition(r, null), before and after. For a successful privacy load with content "abc", it gets ProgressLoadDataPrivacy(false) and then ResponseLoadDataPrivacy(r, "abc"), also unchanged. A test with a mocked view should pin down that order and those arguments for all four callbacks, and that a terms result never touches the privacy indicator.

@@ -65,18 +65,12 @@
 
     @Override
     public void failureLoadTermAndCondition(ResponseModel responseModel) {
-        if (pdpaPresenter != null) {
-            view.ProgressLoadTermAndCondition(false);
-            view.ResponseLoadTermAndCondition(responseModel, null);
-        }
+        finishLoadTermAndCondition(responseModel, null);
     }
 
     @Override
     public void failureLoadDataPrivacy(ResponseModel responseModel) {
-        if (pdpaPresenter != null) {
-            view.ProgressLoadDataPrivacy(false);
-            view.ResponseLoadDataPrivacy(responseModel, null);
-        }
+        finishLoadDataPrivacy(responseModel, null);
     }
 
     /**
@@ -94,6 +88,11 @@
 
     @Override
     public void successLoadTermAndCondition(ResponseModel responseModel, String content) {
+        finishLoadTermAndCondition(responseModel, content);
+    }
+
+    // Ends the load for either outcome; content is null when the load failed.
+    private void finishLoadTermAndCondition(ResponseModel responseModel, String content) {
         if (view != null) {
             view.ProgressLoadTermAndCondition(false);
             view.ResponseLoadTermAndCondition(responseModel, content);
@@ -102,6 +101,11 @@
 
     @Override
     public void successLoadDataPrivacy(ResponseModel responseModel, String content) {
+        finishLoadDataPrivacy(responseModel, content);
+    }
+
+    // Ends the load for either outcome; content is null when the load failed.
+    private void finishLoadDataPrivacy(ResponseModel responseModel, String content) {
         if (view != null) {
             view.ProgressLoadDataPrivacy(false);
             view.ResponseLoadDataPrivacy(responseModel, content);
